The clean-up screen's buttons fail badly when anything goes wrong. If a private file exists but cannot be deleted, nothing is said. If a database cannot be opened or updated, the exception escapes the click handler and takes the app down. The same happens if the target screen is not declared.

Each of these failures should be reported to the user in a short message naming the file, database or screen involved. The rest of the click should still run, so one failing step does not abort the others. Successful clicks should behave exactly as they do now.

The three click handlers each do several independent things in sequence, and none of them copes with a step failing. In the first handler, each file is removed with `if (file.exists()) { file.delete(); }`. The boolean that `delete` returns is thrown away, and the comment above the first file admits it. A file that exists but cannot be removed is silently left behind, and the user has no way to know the clean-up did not happen.

The database steps are worse. Each one calls `helper.getWritableDatabase()` before the `try`, so an open failure happens outside the `finally`. The helper is then never closed. The `SQLiteException` also propagates straight out of `onClick` on the main thread, which ends the process. The `execSQL` inside the `try` is guarded only by `finally`. A failed update still closes the database and helper, but then rethrows and crashes the app as well. The comment in the scale handler even says the open "throws if the database cannot be opened", and nothing catches it.

The fade handler adds one more case. It calls `startActivity` on an explicit class name. The comment right above says this throws `ActivityNotFoundException` if no such activity is declared, and again nothing catches it. When that happens, the second database update and the fade animation after it never run.

I want each of these failures to become a visible message while the handler carries on with its remaining steps. The steps do not depend on each other. The fade handler's second update touches a different database from its first, and the animations only change the button. So there is no reason for one failure to cancel the rest.

I considered returning early from a handler when its update fails. But that would skip unrelated work and make the behaviour differ depending on which step broke. Reporting and continuing is simpler to describe and matches the independence of the steps.

For the databases, I move the open into the `try` by declaring the database as `null` first, and add a catch before the existing `finally`. The `finally` closes the database only if it was opened, then always closes the helper. This also fixes the helper leak when opening fails.

I catch `android.database.SQLException` rather than the narrower `SQLiteException`. `execSQL` is documented to throw `SQLException`, and `SQLiteException` is a subclass of it, so one catch covers both the open and the update. The message names the database through `helper.getDatabaseName()`. That avoids repeating each file name literal and keeps the text correct if a name ever changes.

Because all three database blocks report the same way, I add two small activity methods. One reports a delete failure using the file's `getName()`. The other reports a database failure with the database name and the exception's message. Both use `Toast.LENGTH_LONG` so an error stays up longer than the ordinary short toasts. Both are only called from click handlers, which already run on the UI thread, so no `runOnUiThread` is needed.

For the missing activity, I wrap only `startActivity` in a catch of `ActivityNotFoundException`. The toast names the class through `intent.getComponent().getClassName()`, which is non-null because `setClassName` was just called. The file deletes become `exists() && !delete()`, so a missing file is still a no-op and only a real failure is reported. Two new imports are needed, `ActivityNotFoundException` and `android.database.SQLException`. The comments that describe the old behaviour have to be rewritten: the delete comment, the scale handler's open comment, its `finally` comment, and the comment above the intent.

Some examples show the difference. Suppose `ftsbxthrfnypsdh.txt` exists but `delete` returns false. Today the first click does nothing visible. Afterwards it shows "Could not delete ftsbxthrfnypsdh.txt" and goes on to the second file.

Now suppose `iynklrdczcanqzkfnjlazarbz.db` cannot be opened. Today the fade click shows the "qnuviiopsuqwzoxxaitmibizs" toast and then crashes. Afterwards it shows that toast, then "Could not update iynklrdczcanqzkfnjlazarbz.db: " followed by the exception message. It then attempts to start the activity, runs the second update and fades the button to about 0.62.

If only the activity is missing, the handler today dies at `startActivity`, after the first update and before the second. Afterwards it shows "Could not open com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.VnjqbwnzgzisbwltmActivity", then performs the second update and the fade. When everything succeeds, no extra toast appears and the order of steps is unchanged.

In the scale handler a failed update now still leads to the shrink animation, and the new comment says so. Several error toasts from one click queue one after another, which is acceptable. A test would pin down three things. First, a click with an undeletable file shows the delete message and does not throw. Second, a fade click with the target activity absent still updates `wzresysnyoipyecdz` and reaches the animation. Third, a database that fails to open leaves the helper closed and produces the database message instead of an exception.

@@ -9,7 +9,9 @@
 package com.seldania.mosunasp.dbdemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -50,10 +52,10 @@
                 executor.shutdown();
 
                 // getFilesDir is the app's internal storage. The exists check makes a missing file
-                // a no-op, and the boolean result of delete is not checked.
+                // a no-op; a file that exists but cannot be deleted is reported in a toast.
                 File firstFile = new File(getFilesDir(), "ftsbxthrfnypsdh.txt");
-                if (firstFile.exists()){
-                    firstFile.delete();
+                if (firstFile.exists() && !firstFile.delete()){
+                    reportDeleteFailure(firstFile);
                 }
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() {
@@ -65,8 +67,8 @@
                 secondExecutor.shutdown();
 
                 File secondFile = new File(getFilesDir(), "sdvwmserwfsopaccpqgmvqj.txt");
-                if (secondFile.exists()){
-                    secondFile.delete();
+                if (secondFile.exists() && !secondFile.delete()){
+                    reportDeleteFailure(secondFile);
                 }
                 long now = new Date().getTime();
                 String nowText = String.valueOf(now);
@@ -99,18 +101,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening happens on the UI thread and creates the file and table on first use; it
-                // throws if the database cannot be opened.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                // Opening happens on the UI thread and creates the file and table on first use. A
+                // failure to open or to update is reported in a toast instead of crashing the
+                // activity, and the animation below still runs.
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The two strings bind to the placeholders in order: the first becomes value
                     // and the second is matched against name. If no row matches, nothing changes
                     // and no error is raised.
                     database.execSQL("UPDATE zdqtevosayngklgzuevqi SET value = ? WHERE name = ?", new String[]{"lgmmmqagoxxvndsgnwwnie", "ejawmfvukdwsiofjawich"});
+                } catch (SQLException e) {
+                    reportDatabaseError(helper.getDatabaseName(), e);
                 } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // update throws.
-                    database.close();
+                    // The finally block closes the database, if it was opened, and then the helper
+                    // whether or not the open or the update failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // Scale values are absolute, so each click animates both axes toward about 0.379
@@ -140,18 +148,27 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("UPDATE mevxsmmfagbrhdcopmh SET value = ? WHERE name = ?", new String[]{"muzkhpfljvdppansidkt", "bpwdqjdsweiglsvlkr"});
+                } catch (SQLException e) {
+                    reportDatabaseError(helper.getDatabaseName(), e);
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // The target is addressed by class name within this app's own package; if no such
-                // activity is declared, startActivity throws ActivityNotFoundException.
+                // activity is declared, the failure is shown in a toast and the handler goes on.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.VnjqbwnzgzisbwltmActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CleanupActivity.this, "Could not open " + intent.getComponent().getClassName(), Toast.LENGTH_LONG).show();
+                }
 
                 // startActivity does not pause this handler, so this second update runs before the
                 // new screen appears.
@@ -164,11 +181,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     secondDatabase.execSQL("UPDATE wzresysnyoipyecdz SET value = ? WHERE name = ?", new String[]{"cghuvbxovypnepafldshxh", "fdyszloqwavttkef"});
+                } catch (SQLException e) {
+                    reportDatabaseError(secondHelper.getDatabaseName(), e);
                 } finally {
-                    secondDatabase.close();
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 // Alpha is absolute, so repeated clicks keep the button at about 0.62 opacity
@@ -194,6 +216,12 @@
 
         Toast.makeText(this, getString(R.string.evonrhtbyovkuolwi), Toast.LENGTH_SHORT).show();
     }
+    void reportDeleteFailure(File file){
+        Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+    }
+    void reportDatabaseError(String databaseName, SQLException e){
+        Toast.makeText(this, "Could not update " + databaseName + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
     void logStartTime(){
         long currentTimeMillis = System.currentTimeMillis();
         String dateText = new Date(currentTimeMillis).toString();
